The delivery luggage rate rows take an ItemChangedListener, but that interface declares no methods and the row holder ignores the listener it receives. A screen showing these rows therefore cannot learn through it which luggage item the user tapped, so it cannot open details or act on a single consignment line.

Let a screen opt in to being told when a row is tapped, and give it the DeliveryLuggage that the row currently shows, even after rows have been reused by scrolling. Screens that implement only ItemChangedListener must keep compiling and behave exactly as now.

The row holder's constructor accepts an ItemChangedListener and then does nothing with it: it calls super, lets ButterKnife bind the views, and ends. The interface itself is empty, so even a holder that kept the reference would have nothing to call. The path for a row event is laid out, but no event travels along it. That is the gap to fill, and a tap that reports its luggage item is the smallest useful event for a row that only displays values.

The main constraint is the existing caller. DeliveryLRSearchResultActivity implements ItemChangedListener and passes itself to the binder's constructor. If I put an abstract method on that interface, the activity stops compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer a narrower interface, RateItemClickListener, that extends ItemChangedListener and carries the single callback. Such a listener still fits the existing constructor parameter, so no signature changes, and a screen opts in simply by implementing the narrower type.

The holder decides at construction, with an instanceof check, whether to install a click listener on the row. Doing it there and not in bind means one click object per holder instead of a new one every time a row scrolls into view. It also means a plain ItemChangedListener leaves the row view untouched: setOnClickListener makes a view clickable, so installing it for everyone would alter touch handling and what accessibility services announce on screens that never asked for taps. A null listener fails the instanceof check and falls into the same untouched case.

Because the click object outlives any single binding, it must not capture an item. Holders in a recycled list are rebound to other items, so the holder keeps a boundItem field that bind overwrites first thing, and the click handler reads that field at the moment of the tap. The base ItemViewHolder probably has its own notion of the current item, but I would rather not depend on when it is filled; a field written in bind is guaranteed to match the texts written by the same call.

Take a holder bound to an item whose subType is "Cartons", then reused for one whose subType is "Drums". Today a tap on that row never reaches the listener, whatever type it has, since the constructor drops it. With a RateItemClickListener, the same tap calls onRateItemClick with the "Drums" item, because the second bind has replaced boundItem. With the activity as it stands, which implements only ItemChangedListener, the instanceof check is false, no click listener is installed and the tap is handled just as it is now.

One point still has to be checked: the base holder may install a click listener of its own on the row view, for instance for selection. Mine is set after super returns, so it would replace that one on opted-in rows. I accept this because it can only affect a screen that chooses the new interface, but whoever adopts it together with library selection should verify the combination. A row tapped while it is animating out still reports the item it displays, and two quick taps produce two calls; debouncing belongs to the screen, which knows what the tap starts.

Two comments need attention. The holder's Javadoc says ButterKnife fills "these fields" in the constructor, which would be false for boundItem, so it should speak of the text views and say when boundItem is set. The description at the top of the file should mention the optional tap callback, and the empty interface deserves a line explaining that it asks for no callback by itself, since it otherwise looks like a leftover.

A test should build a holder with a RateItemClickListener, bind one item, bind a second, perform a click on the row and expect exactly one call with the second item. A companion case should use a bare ItemChangedListener and compare the row's clickable state with that of a holder created with null, which pins down that nothing is installed without opting in. The texts written by bind need no new expectations, as those assignments do not change.

@@ -3,6 +3,7 @@
  * inflates the row layout and binds its text views, canBindData accepts every DeliveryLuggage
  * item, and bind copies the item's fields into the row. Quantity and weight are shown as plain
  * numbers, while goods value, rate and freight pass through AmountFormatter with an INR symbol.
+ * A listener that implements RateItemClickListener is also told which item's row was tapped.
  */
 package com.fendadex.cargo.view.module.delivery.lrsearchresult;
 
@@ -30,6 +31,7 @@
 
   @Override
   public void bind(ViewHolder holder, DeliveryLuggage item) {
+    holder.boundItem = item;
     DeliveryLuggage.RateDetails rateDetails = item.rateDetails();
 
     holder.tvItemName.setText(rateDetails.subType());
@@ -56,8 +58,8 @@
   }
 
   /**
-   * ButterKnife.bind fills these fields in the constructor, so they are usable as soon as the
-   * holder exists.
+   * ButterKnife.bind fills the text views in the constructor, so they are usable as soon as the
+   * holder exists. boundItem is set on every bind and is the item the row currently shows.
    */
   static class ViewHolder extends ItemViewHolder<DeliveryLuggage> {
     @BindView(R.id.tv_item_name)
@@ -75,12 +77,42 @@
     @BindView(R.id.tv_fright)
     TextView tvFright;
 
+    DeliveryLuggage boundItem;
+
     public ViewHolder(View itemView, ItemChangedListener listener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      if (listener instanceof RateItemClickListener) {
+        notifyOnClick(itemView, (RateItemClickListener) listener);
+      }
+    }
+
+    private void notifyOnClick(View row, final RateItemClickListener clickListener) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read the item at tap time, as the holder is reused for other items.
+          clickListener.onRateItemClick(boundItem);
+        }
+      });
     }
   }
 
+  /**
+   * Listener for a screen that wants to react to taps on a row.
+   */
+  public interface RateItemClickListener extends ItemChangedListener {
+
+    /**
+     * Called on each tap with the item that the tapped row currently shows.
+     */
+    void onRateItemClick(DeliveryLuggage item);
+  }
+
+  /**
+   * Base type of the listeners this binder accepts. It asks for no callback by itself; implement
+   * {@link RateItemClickListener} to be told about taps.
+   */
   public interface ItemChangedListener {
 
   }
